When the system text size is large, the contact card stops being readable. The badge and footer take their full width first, so the nickname and space title shrink to a character or two, or vanish. Large-text users then cannot tell whose contact it is.

From a font scale of 1.3 upwards, show the badge and footer below the name and title, start-aligned. Allow the name and title two lines each, and keep the avatar at the top. The badge's check mark should follow the text size at every scale. At the standard text size the card must look as it does today.

The card body is one Row with the avatar, a text column with `weight(1f)`, and a trailing Column that holds the badge and the footer. A Row measures its unweighted children first and gives the weighted child whatever is left. The trailing Column has no weight and no width limit, so it always takes what its content asks for. The name and the space title only get the remainder.

That order is sensible at the standard text size, because the badge and a short footer are narrow. It goes wrong as the font scale grows, because the badge text and the footer are both set in sp. The trailing Column becomes wider while the card does not, so the whole increase comes out of the text column. That column's own text has grown as well, so it needs more room exactly when it gets less.

Take a card whose content width inside the 14dp padding is 300dp, and a footer of ten full-width characters. I assume that such a character is about as wide as its font size, and that sp scales linearly. The 44dp avatar and the 12dp gap leave 244dp. At font scale 1.0 the footer at 11sp needs about 110dp, so the text column has 134dp, which is room for about eight characters of the 15sp nickname.

At font scale 2.0 the same footer needs about 220dp. The text column drops to 24dp, while one nickname character is now about 30dp wide. With `maxLines = 1` and an ellipsis, nothing useful of the nickname can be shown. The card still tells the user that something was added, but not whom, and that is the more important half of the information.

The smallest alternative is a width cap or an ellipsis on the footer. That only moves the loss from one text to another, and the footer string comes from the caller, probably because the user should read all of it. Giving the trailing Column a weight has a similar flaw: at scale 2.0 two shares of 244dp are both too narrow for their text. The row simply does not have enough horizontal space, so the content has to use the vertical direction.

I therefore want two arrangements of the same parts. Below the threshold the badge and footer stay beside the text column with `Alignment.End`. From the threshold upwards they sit inside the text column, below the space title, with `Alignment.Start`, so that they line up with the left edge of the name. With the example above at scale 2.0, the text column then has the full 244dp, about eight nickname characters per line, and the 220dp footer fits on one line below the badge.

For the decision I read `LocalDensity.current.fontScale` rather than measuring the available width. `BoxWithConstraints` would also react to a narrow card at the normal text size, but it relies on subcomposition and does not support intrinsic measurements. This function returns a `ColumnScope` lambda and leaves the container to the caller, so I do not want to add a restriction on which containers can run it. The font scale is also the direct cause of the problem described here.

The threshold is 1.3, and the comparison is inclusive. In the example, scale 1.3 makes the footer about 143dp wide and leaves 101dp for the name, about five characters. That is where a typical nickname starts to lose its end. At 1.15 about six characters still fit, and I prefer to keep the familiar layout there. The value is a judgement and not a measured limit, so it belongs in a named constant with a comment.

Moving the badge is not quite enough for long names, so both texts in the column may use two lines in the stacked arrangement. The single-line limit exists to keep the card height steady, and the comment on the nickname says so. In the stacked arrangement the card is taller anyway, so that reason no longer applies. Both texts keep their ellipsis, so an extremely long name still cannot grow without bound. Below the threshold the limit remains one line.

A taller text column also affects the avatar. With `CenterVertically` it would float somewhere around the space title or the badge, away from the name it belongs to. Aligning the row to `Alignment.Top` in the stacked arrangement keeps the avatar next to the nickname. In the normal arrangement the row stays centred.

The check mark has a related fault. Its size is fixed at 12dp while the badge text next to it is 11sp, so at scale 2.0 a 12dp icon stands beside text of about 22dp. Converting `12.sp` through the current density gives 12dp at scale 1.0 and about 24dp at 2.0, which keeps the proportion. This applies at every font scale and not only from the threshold, so at 1.15 the icon is slightly larger than now, and at scales below 1.0 it is slightly smaller. That is the only visible difference below the threshold.

Since the badge and footer now appear in one of two places, writing their code twice would invite the copies to drift apart. I move them into a private composable that takes the footer and the horizontal alignment. Colours, paddings, the pill shape and the text stay as they are. `ContactItemContent` keeps its signature and its return type, so callers do not need to change. The font scale is read inside the returned lambda, which is composable, and not in the outer function, which is not.

An absent space title still becomes an empty string and keeps its line in both arrangements, so the stacked badge has the same distance from the name with no title as with a one-line title. A footer wider than the text column wraps, because its Text has no `maxLines`, and it remains readable in full. The comments that describe a right-aligned third column and a single-line name have to mention the second arrangement, otherwise they would be wrong for large text.

A UI test should provide `LocalDensity` with a chosen font scale and a fixed card width. At 1.0 and just below 1.3 it should check that the badge is to the right of the nickname, and at exactly 1.3 and at 2.0 that it is below the nickname and shares its left edge. With a long footer and a long nickname at 2.0, the nickname node should have the full remaining width. The test should also check that the badge and the footer each appear exactly once at every scale, because two separate conditions decide where they are drawn.

@@ -2,8 +2,10 @@
  * Returns the card body as a lambda with a ColumnScope receiver instead of drawing it directly, so
  * the caller decides which column-scoped container runs it. Inside, one padded row has three parts
  * in order: a 44dp circular avatar slot, a text column that takes the leftover width, and a
- * right-aligned column with the badge and the footer. The brush only paints the circle behind the
- * avatar. The footer string is shown unchanged under the badge.
+ * right-aligned column with the badge and the footer. From STACKED_FONT_SCALE upwards the third
+ * part moves into the text column, below the space title, because large text does not fit side by
+ * side. The brush only paints the circle behind the avatar. The footer string is shown unchanged
+ * under the badge.
  */
 package app.ui.mine
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,15 +42,23 @@
 import theme.AppColors
 import app.ui.components.AvatarImage
 
+// Font scale from which the badge and the footer go below the name instead of beside it. At this
+// size they would leave the name only a few characters of width.
+private const val STACKED_FONT_SCALE = 1.3f
+
 // Card content of one unlocked contact: avatar, name and space title, and an "added" badge above the footer text.
 fun ContactItemContent(
     brush: Brush,
     contact: UnlockedContact,
     footer: String,
 ): @Composable ColumnScope.() -> Unit = {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // The stacked card is taller anyway, so the name and the space title may wrap once there.
+    val textLines = if (stacked) 2 else 1
     Row(
         modifier = Modifier.padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the avatar next to the name when the text column gets tall.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The circle clip comes before the background, so the brush fills only the circle.
         // Centered alignment puts the fallback letter in the middle of the circle.
@@ -84,19 +95,20 @@
         // This gap separates the avatar from the name column.
         Spacer(Modifier.width(12.dp))
         // With weight 1f, this column gets all width the avatar and badge column leave, so a long
-        // name gets an ellipsis instead of pushing the badge off the card.
+        // name gets an ellipsis instead of pushing the badge off the card. In the stacked layout
+        // there is no badge column, and only the avatar takes width away.
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // A null nickname falls back to a fixed placeholder. One line with an ellipsis keeps
-            // the card height steady.
+            // A null nickname falls back to a fixed placeholder. Outside the stacked layout, one
+            // line with an ellipsis keeps the card height steady.
             Text(
                 text = contact.creatorNickname ?: "未知达人",
                 color = AppColors.TextPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textLines,
             )
             Spacer(Modifier.height(2.dp))
             // A null space title becomes an empty string, so the line stays in the layout instead
@@ -106,44 +118,62 @@
                 color = Color(4288455599L),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textLines,
             )
+            if (stacked) {
+                // Start alignment lines the badge and the footer up with the name above them.
+                Spacer(Modifier.height(8.dp))
+                ContactItemStatus(footer, Alignment.Start)
+            }
         }
-        // End alignment keeps the badge and the footer right-aligned, even when one is wider than
-        // the other.
-        Column(
-            horizontalAlignment = Alignment.End,
-        ) {
-            // The background is applied before the padding, so the rounded pill colour also covers
-            // the padded area around the icon and text.
-            Row(
-                modifier = Modifier
-                    .background(Color(4291951333L), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The check mark uses the same tint as the badge text.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = Color(4278556265L),
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = "已添加",
-                    color = Color(4278556265L),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-            Spacer(Modifier.height(4.dp))
-            // The footer is drawn in the same secondary colour as the space title.
-            Text(
-                text = footer,
-                color = Color(4288455599L),
-                fontSize = 11.sp,
-            )
+        if (!stacked) {
+            // End alignment keeps the badge and the footer right-aligned, even when one is wider
+            // than the other.
+            ContactItemStatus(footer, Alignment.End)
         }
     }
 }
+
+// The "added" badge with the footer text under it, drawn beside or below the name.
+@Composable
+private fun ContactItemStatus(
+    footer: String,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    // Sized in sp, so the check mark grows and shrinks together with the badge text.
+    val checkSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Column(
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // The background is applied before the padding, so the rounded pill colour also covers
+        // the padded area around the icon and text.
+        Row(
+            modifier = Modifier
+                .background(Color(4291951333L), RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The check mark uses the same tint as the badge text.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(checkSize),
+                tint = Color(4278556265L),
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "已添加",
+                color = Color(4278556265L),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // The footer is drawn in the same secondary colour as the space title.
+        Text(
+            text = footer,
+            color = Color(4288455599L),
+            fontSize = 11.sp,
+        )
+    }
+}
